When the talk body runs past the maximum length, the field is cut back and a toast appears, but the log never says so. It does not record the limit, the raw and trimmed lengths, or how much was removed. The nested callbacks caused by replacing the text look exactly like a user edit. Text over the limit while the field is unfocused is silently left alone. All of this should be traceable in the log.

Right now the watcher logs three things: the start, count, before and after values in beforeTextChanged and onTextChanged, and the raw length in afterTextChanged. The decision that matters happens afterwards. afterTextChanged trims the field's text and compares the trimmed length with maxLength. It cuts the raw Editable only when the field is focused and the trimmed length exceeds the limit. Neither the decision nor its inputs reach the log. The limit itself is read once from resources in the constructor and never logged, so a surprising cut cannot be matched to the configured value.

The gap gets worse because of re-entry. setText inside afterTextChanged fires the whole watcher again. In the log this gives a second before/on/after triple that looks just like the user typing. For example, with a limit of 10 and 12 typed characters, the present log shows "afterTextChanged, count: 12" followed, after the nested beforeTextChanged and onTextChanged lines, by "afterTextChanged, count: 10", with no sign that the second entry came from our own truncation.

I want to log the limit once when the watcher is created. I also want one line right before the cut that gives the raw length, the trimmed length, the limit and the number of characters dropped (raw length minus limit, since the cut keeps the first maxLength raw characters). To mark the nested pass, I'll keep a private boolean that is true only around the setText call. A small private helper turns it into a " [truncation pass]" suffix, which all three callbacks append. I set and clear the flag in try/finally, so an exception from setText cannot leave it stuck and mislabel later edits. The exception still propagates as before. I prefer this to a deeper approach, such as removing and re-adding the watcher around setText. That would change behaviour: the nested pass currently re-runs updateHashtagSuggestions, and it must keep doing so. The flag only affects log text.

The third place is the unfocused case. If the trimmed length exceeds the limit but the field is not focused, for example when text is set programmatically, the condition is false and nothing happens. That is intended, but invisible. I add an else-if on length > maxLength, which inside the else can only mean "not focused", and log that the text was left as is. The original condition stays exactly as written, so the short-circuit order of isFocused() and the length check does not change.

Edge cases: whitespace makes raw and trimmed lengths differ, which is why both are logged. With a limit of 10 and the text "  abcdefghijk", the raw length is 13 and the trimmed length is 11. The new log reads "rawLength: 13, trimmedLength: 11, maxLength: 10, dropped: 3". The field keeps "  abcdefgh", and the nested afterTextChanged logs "count: 10 [truncation pass]". The substring index is safe because the raw length is never below the trimmed length, which is already above maxLength. rawLength is taken from s before setText runs, so the nested pass cannot disturb it. The existing comment describing the second pass should mention that the nested pass is now labelled. Nothing else changes: the text kept, the cursor position, the toast and the hashtag refresh all stay the same.

A test should check three things. Typing past the limit while focused produces exactly one truncation line with the right dropped count, and the nested callbacks carry the suffix while later user edits do not. An unfocused over-limit text produces the "not focused" line and no truncation. The field content and cursor position match the current behaviour.

@@ -16,26 +16,35 @@
 class ContentTextWatcher implements TextWatcher {
     final TalkWriteActivity activity;
     final int maxLength;
+    // True only while afterTextChanged replaces the text, so the nested callbacks can be told apart in the log.
+    private boolean truncating;
 
     ContentTextWatcher(TalkWriteActivity activity) {
         this.activity = activity;
         // Read once at construction, so the limit stays fixed for the watcher's lifetime.
         maxLength = activity.getResources().getInteger(R.integer.talk_content_max_length);
+        AppLog.logInfo(TalkWriteActivity.TAG, "ContentTextWatcher created. maxLength: " + maxLength);
+    }
+
+    private String passLabel() {
+        return truncating ? " [truncation pass]" : "";
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        AppLog.logInfo(TalkWriteActivity.TAG, "beforeTextChanged. start: " + start + ", count: " + count + ", after: " + after);
+        AppLog.logInfo(TalkWriteActivity.TAG, "beforeTextChanged. start: " + start + ", count: " + count + ", after: " + after
+                + passLabel());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        AppLog.logInfo(TalkWriteActivity.TAG, "onTextChanged. start: " + start + ", before: " + before + ", count: " + count);
+        AppLog.logInfo(TalkWriteActivity.TAG, "onTextChanged. start: " + start + ", before: " + before + ", count: " + count
+                + passLabel());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        AppLog.logInfo(TalkWriteActivity.TAG, "afterTextChanged, count: " + s.toString().length());
+        AppLog.logInfo(TalkWriteActivity.TAG, "afterTextChanged, count: " + s.toString().length() + passLabel());
         activity.updateHashtagSuggestions();
         String message = activity.messageEdit.getText().toString();
         message = StringUtils.trimOrEmpty(message);
@@ -43,12 +52,25 @@
         // Length is measured on the trimmed text, but the cut takes the raw text. With a limit of
         // 10 and 12 typed characters, the field keeps the first 10 and the cursor moves to the
         // end. setText re-enters this watcher, and the second pass sees at most 10, so it stops.
+        // The callbacks of that second pass are marked as the truncation pass in the log.
         if (activity.messageEdit.isFocused() && length > maxLength) {
-            activity.messageEdit.setText(s.toString().substring(0, maxLength));
+            int rawLength = s.length();
+            AppLog.logInfo(TalkWriteActivity.TAG, "afterTextChanged, truncating. rawLength: " + rawLength
+                    + ", trimmedLength: " + length + ", maxLength: " + maxLength
+                    + ", dropped: " + (rawLength - maxLength));
+            truncating = true;
+            try {
+                activity.messageEdit.setText(s.toString().substring(0, maxLength));
+            } finally {
+                truncating = false;
+            }
             activity.messageEdit.setSelection(maxLength);
             ToastUtils.makeText(activity,
                     activity.getString(R.string.message_talk_write_reach_max_length_format, maxLength),
                     Toast.LENGTH_LONG).show();
+        } else if (length > maxLength) {
+            AppLog.logInfo(TalkWriteActivity.TAG, "afterTextChanged, over limit but not focused, left as is. trimmedLength: "
+                    + length + ", maxLength: " + maxLength);
         }
     }
 }
